When the domain state changes, the alarm filter is set from a name such as "downs" or "criticals". A name that matches none of the known ones is treated today as the fifth severity, so the filter narrows to disabled and off alarms and drops everything more serious without a word. An unrecognised name should instead leave all severities selected, with the same unset severity string as the default filter, while still limiting to open, unacknowledged alarms. The five known names must give exactly the filter they give now. An operator should never lose alarms to an unexpected name.

The weakness sits in the chain of comparisons in setDomainShow. It tests showState against OBJECT_STATE1, OBJECT_STATE2, OBJECT_STATE3 and OBJECT_STATE4, and then ends in a bare else that calls setSev5(true). OBJECT_STATE5 never takes part in the chain. The fifth severity is therefore both the answer for its own name and the answer for every string nobody thought of, and the method has no way to tell the two apart.

The comment above the chain admits as much: any unmatched name falls to severity5 and gives "{DIS} {OFF} ". For a filter on alarms that is the worst possible guess. The tokens read as disabled and off, so an unexpected name throws away the severities an operator most needs. Nothing signals that the name was not understood; the panel simply ends up with a narrow filter that looks deliberate.

Take "criticals" first. Today all five severity fields are cleared, the second comparison matches, setSev2(true) runs and the combined string becomes "{ERR} ". The existing comment gives the rest of the result as state "{O} " and acknowledge "{N} ". After the change the same fields are cleared, the same comparison matches and the same concatenation runs, so the severity is again "{ERR} ". A known name must not notice any difference.

Now take "Criticals", with a capital letter. compareTo is case sensitive, so none of the four comparisons returns zero, the else is taken, and the severity becomes "{DIS} {OFF} ". Someone asking for critical alarms gets only disabled and off alarms. With the new behaviour the name matches none of the five constants, all five severity fields end up selected and the combined severity is null. The alarms asked for are then no longer excluded by severity.

The first step is to give the fifth name its own comparison. I add OBJECT_STATE5 to the chain so that setSev5(true) runs only when that name is really passed, and the last else comes to mean that the name is unknown. For the fifth name itself the outcome is still "{DIS} {OFF} ", because the clearing, the setter and the concatenation that follow are the same as before.

The second step is to decide what an unknown name should produce. I choose every severity selected together with a null combined string, because that is the pairing resetShow already sets up: severity is null while severity1 to severity5 hold their constants. It is a state every new filter probably starts in, so the code that reads the filter should already cope with it. Inventing a further state for this one case would only put new demands on the readers.

I did consider building the full concatenation of all five strings instead of leaving null. It would probably select much the same alarms, but it would be a second spelling of the default, and an alarm carrying a token outside the five would then be treated differently from the default view. Null also passes the empty check in ShowListener, as the field comment says, whereas an empty string is rejected there. Null is the safer choice.

Two other ways out are less attractive. Returning early and leaving the previous filter in place would show the severity of an earlier selection under a new domain state, which is just as misleading as the present guess. Throwing an exception would turn an odd name into a failure in the console, when AlarmPanel simply passes its severity string into setDomainShow and probably expects no such thing. Widening the view is the mildest response and loses no alarms.

I also leave the matching itself strict. Ignoring case or trimming blanks would make "Criticals" work, but it would move the guess elsewhere rather than remove it, since some other string would still fall through. The constants are documented as names that are matched exactly, and I keep that promise. What changes is only what happens when the exact match fails.

For structure I split the severity part out into two private helpers. selectDomainSeverity clears the fields, tries the five names, builds the combined string and returns whether it found a match; selectAllSeverities selects everything and sets the combined string to null. setDomainShow then reads as one decision. resetShow calls selectAllSeverities in place of its own six assignments, so the default and the fallback share one definition and cannot drift apart.

The order of events inside the helpers matters a little. On a miss selectDomainSeverity returns false before it touches the combined string, with all five fields cleared, and setDomainShow immediately calls selectAllSeverities, which sets the five fields and the string. No caller can get at the half-finished state from outside, because both helpers are private and run within the same call. I state the cleared fields in the helper's comment so that nobody reuses it without handling the false result.

The checkbox panel imposes one constraint. ShowSeverity compares getSev1() with Show.SEVERITY1 by identity, and does the same for the others, so the fields must hold the constants themselves and not equal copies. The helpers go through the boolean setters, which according to the class comment leave each field at its constant or at an empty string. After an unknown name the severity boxes should therefore appear ticked, in agreement with the null combined string.

The open and acknowledgement part of setDomainShow stays outside the decision. The calls setOpen(true) and setClosed(false) still follow for every name, so an unknown name gets open, unacknowledged alarms of every severity, not the whole history. One thing still has to be checked: that AlarmPanel really passes the OBJECT_STATE5 spelling for the fifth state. If some other spelling has been relying on the fall-through, it would now widen the filter, and the spelling would need aligning with the constant.

A test should pin down each of the five constants in turn, checking that exactly one severity field is non-empty and that getSeverity returns that field's tokens. It should then pass "Criticals" and an empty string, and expect null from getSeverity with all five fields equal to their constants by identity. A useful extra case sets "downs" first and an unknown name second, to show that no earlier severity string survives. Finally, resetShow after a known name should give back the null severity and five selected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm filter as string tokens, one field per severity, open/closed and ack/unack
  * choice. Each field holds either its constant or "". The severity, state and acknowledge fields
- * are combined strings built from the single fields by setDomainShow or by ShowListener. The
+ * are combined strings built from the single fields by setDomainShow or by ShowListener. By
+ * default severity is null and all five single severity fields are selected; setDomainShow goes
+ * back to that pairing when it is given a name it does not know. The
  * checkbox panels read the single fields and write them through the boolean setters.
  */
 package com.sun.symon.base.console.alarms;
@@ -9,7 +11,9 @@
 class Show implements Cloneable {
 
     /**
-     * Names that setDomainShow matches exactly to choose one severity.
+     * Names that setDomainShow matches exactly, case included, to choose one severity. They stand
+     * for SEVERITY1 to SEVERITY5 in that order. Any other name chooses no single severity, and
+     * setDomainShow then selects all five.
      */
     static final String OBJECT_STATE1 = "downs";
     static final String OBJECT_STATE2 = "criticals";
@@ -32,8 +36,8 @@
     static final String UNACK = "{N} ";
 
     /**
-     * Stays null until a combined string is built. ShowListener rejects only "", not null, so null
-     * passes its empty check.
+     * Null until a combined string is built, and null again once selectAllSeverities has run.
+     * ShowListener rejects only "", not null, so null passes its empty check.
      */
     private String severity = null;
     private String severity1 = SEVERITY1;
@@ -114,12 +118,7 @@
      * open becomes OPEN, and closed becomes "" rather than CLOSED.
      */
     void resetShow() {
-	severity = null;
-	severity1 = SEVERITY1;
-	severity2 = SEVERITY2;
-	severity3 = SEVERITY3;
-	severity4 = SEVERITY4;
-	severity5 = SEVERITY5;
+	selectAllSeverities();
 	state = OPEN;
 	open = OPEN;
 	closed = "";
@@ -128,32 +127,33 @@
 	unack = UNACK;
     }
 
-    void setAck(boolean ack) {
-	this.ack = ack ? ACK : "";
-    }
-
-    void setAcknowledge(String a) {
-	acknowledge = a;
-    }
-
-    void setClosed(boolean closed) {
-	this.closed = closed ? CLOSED : "";
-    }
-
-    /**
-     * used if domain object state changes
-     */
-    void setDomainShow(String showState) {
-	// All five are cleared first, so exactly one severity token survives the match below.
+    /**
+     * Selects all five severity fields and sets the combined string to null, as in the default
+     * filter. The state and acknowledge fields are left alone.
+     */
+    private void selectAllSeverities() {
+	setSev1(true);
+	setSev2(true);
+	setSev3(true);
+	setSev4(true);
+	setSev5(true);
+	setSeverity(null);
+    }
+
+    /**
+     * Selects only the severity that showState names and builds the combined string from it.
+     * Returns false if showState is none of the known names. All five severity fields are then
+     * cleared and the combined string is untouched, so the caller has to set them.
+     */
+    private boolean selectDomainSeverity(String showState) {
+	// All five are cleared first, so at most one severity field survives the match below.
 	setSev1(false);
 	setSev2(false);
 	setSev3(false);
 	setSev4(false);
 	setSev5(false);
 
-	// showState must be non-null. For example "criticals" gives severity "{ERR} ", state "{O} "
-	// and acknowledge "{N} ". Any unmatched name falls to severity5, giving "{DIS} {OFF} ".
-	if (showState.compareTo(OBJECT_STATE1) == 0) 
+	if (showState.compareTo(OBJECT_STATE1) == 0)
 	    setSev1(true);
 	else if (showState.compareTo(OBJECT_STATE2) == 0)
 	    setSev2(true);
@@ -161,11 +161,38 @@
 	    setSev3(true);
 	else if (showState.compareTo(OBJECT_STATE4) == 0)
 	    setSev4(true);
-	else setSev5(true);
+	else if (showState.compareTo(OBJECT_STATE5) == 0)
+	    setSev5(true);
+	else
+	    return false;
 
 	setSeverity(new StringBuffer(getSev1()).append(getSev2()).
 		        append(getSev3()).append(getSev4()).append(getSev5()).
 			toString());
+	return true;
+    }
+
+    void setAck(boolean ack) {
+	this.ack = ack ? ACK : "";
+    }
+
+    void setAcknowledge(String a) {
+	acknowledge = a;
+    }
+
+    void setClosed(boolean closed) {
+	this.closed = closed ? CLOSED : "";
+    }
+
+    /**
+     * used if domain object state changes
+     */
+    void setDomainShow(String showState) {
+	// showState must be non-null. For example "criticals" gives severity "{ERR} ", state "{O} "
+	// and acknowledge "{N} ". An unknown name gives the same state and acknowledge, but keeps
+	// every severity selected, so that no alarm is hidden by a severity nobody asked for.
+	if (!selectDomainSeverity(showState))
+	    selectAllSeverities();
 
 	setOpen(true);
 	setClosed(false);
